The constructors and read methods of XPInputStreamReader carry more scaffolding than the work needs. Four constructors each set the wrapped reader on their own, one of them guards a plain assignment that cannot fail, and two repeat the same open-and-translate block. Both Read methods park their result in a placeholder local before returning it. Please simplify this so the wrapped reader is set in one place, never changes afterwards, and the failure translation for opening a stream is written once. Signatures, decoding, returned values and the exceptions callers get must all stay as they are.

The class has four constructors and every one of them assigns this.reader itself. The one taking an InputStreamReader wraps a bare field assignment in try and catch, although storing a reference cannot throw, so that catch is dead. The two taking an InputStream have identical blocks that differ only in whether a charset is passed to new InputStreamReader. The one taking an XPInputStream assigns directly with no translation at all. A reader of this code has to compare four bodies to learn that only two of them really do anything about failure.

The shape I want is one constructor that stores the reader and three that delegate to it. The storing one is naturally the InputStreamReader constructor, and its body becomes the single assignment. With only one assignment left, the field can be final, which states in the code that a wrapper never switches to a different reader. The field is private, so the subclass XPFileReader cannot be assigning it and is not affected.

Delegation has one complication: a this(...) call cannot sit inside a try block, yet opening a reader with a charset can fail and that failure must still come out through XPException.GetInstance. So the opening moves into a small private static method, OpenReader, which holds the try and catch and is called in the argument of this(...). It has to be static because no instance exists yet at that point. I could leave the charset constructor with its own try and assignment, but then there would still be two places that set the field.

For the constructor without a charset I delegate to the charset one with Charset.defaultCharset().name(). InputStreamReader without a charset uses the platform default, so naming that default explicitly gives the same decoding, and the name of an existing charset always resolves. The alternative of passing null to mean default would be wrong here: a null charset given to the two-argument constructor today ends in a translated NullPointerException, and treating it as the default would silently accept it. This costs one import, java.nio.charset.Charset.

The XPInputStream constructor needs care. It looks tempting to write this(inputStream.GetUnderlyingObject()) and land in the InputStream constructor, but a null underlying stream would then surface through XPException.GetInstance, where today the NullPointerException escapes untouched. That inconsistency may deserve its own decision, but it is a change callers could notice, so I keep new InputStreamReader(...) in the argument and only route the result through the storing constructor. A null XPInputStream likewise still fails with the plain NullPointerException.

Some values make the equivalence concrete. With a valid stream and the charset "no-such-charset", the present constructor catches an UnsupportedEncodingException and throws what XPException.GetInstance makes of it; the new one gets the same exception inside OpenReader and throws the same translation. With a null InputStream and no charset, the present code translates a NullPointerException from InputStreamReader; the new code passes the null along with the default charset name, and OpenReader translates the NullPointerException raised there.

In the two Read methods, _value and countOfChars start at 0, but that 0 can never be returned, because the catch always throws. It only suggests a fallback that does not exist. Returning straight from the try says the same thing with less. For a stream holding the ASCII text "hi", Read() gives 104, then 105, then -1 in both forms, and Read(buffer, 0, 4) at the end of the stream gives -1 in both. No return is needed after the catch, since neither path falls through.

A test should pin what must not move: the same non-ASCII bytes read through the one-argument constructor and through the charset constructor given the default name yield the same characters; an unknown charset and a null InputStream both end in an XPException; a null XPInputStream still ends in a NullPointerException; and both Read methods return -1 at the end. XPBufferedReader builds on GetUnderlyingObject(), so it is also worth checking that the instance handed to the InputStreamReader constructor is the very one that comes back.

@@ -4,12 +4,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Wrapper for a 'converter' InputStream to a character stream.
  */
 public class XPInputStreamReader {
-	private InputStreamReader reader;
+	private final InputStreamReader reader;
 
 	/**
 	 * XPInputStreamReader Constructor.
@@ -18,11 +19,7 @@
 	 *            A InputStreamReader instance that needs to be wrapped.
 	 */
 	public XPInputStreamReader(InputStreamReader reader) {
-		try {
-			this.reader = reader;
-		} catch (Exception e) {
-			throw XPException.GetInstance(e);
-		}
+		this.reader = reader;
 	}
 
 	/**
@@ -32,11 +29,7 @@
 	 *            A certain inputstream.
 	 */
 	public XPInputStreamReader(InputStream inputStream) {
-		try {
-			this.reader = new InputStreamReader(inputStream);
-		} catch (Exception e) {
-			throw XPException.GetInstance(e);
-		}
+		this(inputStream, Charset.defaultCharset().name());
 	}
 
 	/**
@@ -48,15 +41,29 @@
 	 *            charset
 	 */
 	public XPInputStreamReader(InputStream inputStream, String charset) {
+		this(OpenReader(inputStream, charset));
+	}
+
+	public XPInputStreamReader(XPInputStream inputStream) {
+		this(new InputStreamReader(inputStream.GetUnderlyingObject()));
+	}
+
+	/**
+	 * Opens an InputStreamReader and reports any failure as XPException.
+	 * 
+	 * @param inputStream
+	 *            A certain inputstream.
+	 * @param charset
+	 *            Name of the charset to decode with.
+	 * 
+	 * @return A new InputStreamReader on the given inputstream.
+	 */
+	private static InputStreamReader OpenReader(InputStream inputStream, String charset) {
 		try {
-			this.reader = new InputStreamReader(inputStream, charset);
+			return new InputStreamReader(inputStream, charset);
 		} catch (Exception e) {
 			throw XPException.GetInstance(e);
 		}
-	}
-
-	public XPInputStreamReader(XPInputStream inputStream) {
-		this.reader = new InputStreamReader(inputStream.GetUnderlyingObject());
 	}
 
 	/**
@@ -85,13 +92,11 @@
 	 * @return the next character c
 	 */
 	public int Read() {
-		int _value = 0;
 		try {
-			_value = this.reader.read();
+			return this.reader.read();
 		} catch (Exception e) {
 			throw XPException.GetInstance(e);
 		}
-		return _value;
 	}
 
 	/**
@@ -107,12 +112,10 @@
 	 * @return The absolute number of chars copied.
 	 */
 	public int Read(char[] buffer, int index, int count) {
-		int countOfChars = 0;
 		try {
-			countOfChars = this.reader.read(buffer, index, count);
+			return this.reader.read(buffer, index, count);
 		} catch (Exception e) {
 			throw XPException.GetInstance(e);
 		}
-		return countOfChars;
 	}
 }
